When a page asks for a second image upload before the first is finished, the two requests get mixed up. Replies go to whichever callback was stored last, and the first progress dialog, which the user cannot cancel, can stay on screen for good. Each request should get its own answer and close its own dialog. A request must also not be left hanging: any upload outcome other than success should give the page the error reply, and an empty selection should count as a cancel on every Android version. Existing callers must keep working.

The action keeps its per-request state in two instance fields. `responseCallback` is overwritten by each `asyncExecute`, and `progressDialog` is overwritten each time images are picked. Every later step, from the picker callbacks to `uploadHandler`, reads those fields when it runs, not as they were when the request started. That is fine for one request at a time and wrong as soon as two overlap.

Take two requests, with callbacks A and B, where B is stored before A's upload ends. Today A's result reaches `handleMessage`, which calls `responseCallback.callback(...)`, and that field now holds B. B's own result goes to B as well. So B is answered twice, possibly with A's URL, and A is never answered. With the new lines each message carries its own request, so A's result goes to A and B's to B.

The dialog has the same flaw with a worse effect. If both requests reach the upload stage, the second `ProgressDialog.show` replaces the reference to the first. `handleMessage` then dismisses the second dialog twice and never touches the first. The dialog is created with `true, false`, so it is not cancelable and the user is stuck behind it. Once the dialog belongs to the request, each outcome closes the one it opened.

A related gap is in `uploadImages3`. Its switch handles result codes -1, 3 and 4 and nothing else. For any other value, say 5, no message is sent, so the dialog stays up and the page waits forever. Turning the 3 and 4 cases into a default branch sends message 1 for 5 too, which dismisses the dialog and gives the error JSON. Codes 3 and 4 give the same reply as before, and -1 still sends message 2.

My approach is a small private class, `UploadRequest`, holding the callback, the dialog and the upload result, with methods that send each kind of reply. The steps pass it along instead of reading the fields. I keep `responseCallback` as the place where `asyncExecute` leaves the callback, because `a()` takes no arguments and must stay that way for its reflective lookup by name.

The awkward hop is the permission check. `a()` hands a closure to the aspect, and the picker may open only after the user has answered a permission prompt, by which time another request may have replaced `responseCallback`. Reading the field at the top of `launchPicker` would therefore narrow the window without closing it. The request has to be bound inside `a()`, in the same call that stored the callback.

What does travel through that hop is the join point: `a()` puts it in the closure state and `launchPicker` has a `JoinPoint` parameter. I considered passing the request as a join point argument, but an aspect that proceeds with the join point's arguments could then write it over the closure's own state. A map keyed by the join point leaves the closure and the aspect's input exactly as they are.

The map uses weak keys. If the permission is refused, `launchPicker` probably never runs, and a strong map would keep that callback for as long as the action lives. The request does not refer back to the join point, so the entry can go once the join point is unreachable. I wrap the map with `Collections.synchronizedMap`, since the bridge's calling thread is not something I want this code to depend on. It relies on join points comparing by identity, which the AspectJ runtime's implementation should do.

If no request is found for a join point, `launchPicker` builds one from the latest `responseCallback`. That is what happens today, so the worst case is the old routing rather than a crash. I expect the closure to pass on the join point from its state, and that is worth checking once on a device.

The two picker branches now share `startUpload`. The older branch already answers a null or empty list with the cancel JSON, while the API 24 and higher branch shows the dialog and uploads whatever it gets. For an empty list on a newer device, the old lines start an upload with no files; the new ones reply with a cancel and show no dialog. For a one-path list both branches show the same title and message and upload that path. The extra `show()` call goes, because `ProgressDialog.show` already displays the dialog.

`uploadImages3` is public, so its signature stays. A direct call has no picked request behind it, so it builds one from the callback stored at that moment and uses the same upload path. Since such a request has no dialog, the dismissal has to tolerate a missing one. The callback is now fixed when the call is made rather than when the result arrives, which is the point of the whole change.

In `handleMessage` the type check on `msg.obj` gives way to a plain cast, because the only sender now always puts an `UploadRequest` there. The missing-result check goes too: the pool thread reads `result.resultCode` before sending, so a null result never reaches the handler. The rest stays: the dialog is dismissed only while the activity is set and not finishing, the first URL is used, an empty URL gives the error JSON, and the toast appears only on success. An empty URL list after code -1 still fails at `get(0)`, and I leave that alone. A request whose callback is null is now skipped quietly in the upload replies, as the picker replies already do.

The fragments that own this action construct it with `getActivity()` and later call `destroy()`, and neither is affected. One limit remains: both pickers are reached through `getInstance()`, so they probably hold a single listener each. If a second pick replaces the first one's listener, the first request gets no picker result at all, and that would have to be solved in the picker, not here.

Tests should start two requests with different callbacks, finish them in both orders, and check that each callback gets exactly one reply and each dialog is dismissed. One of them should delay the permission step until the second callback is stored. Others should cover result codes -1, 3, 4 and an unlisted one, an empty selection on both picker branches, and a direct `uploadImages3` call, which must still answer the latest callback.

@@ -3,9 +3,9 @@
  * the JS callback and calls a(). a() builds a join point and a MyUploadImageAction$AjcClosure1,
  * then hands them to PermissionAspectj together with the PermissionCheck annotation of a(). When
  * the closure runs, it calls launchPicker, which opens a one-image picker. A picked list shows a
- * progress dialog and goes to uploadImages3. That method uploads on a pool thread and posts
- * message 1 or 2 to uploadHandler, which dismisses the dialog and answers the page. The callback,
- * dialog and activity are instance fields shared by all these steps.
+ * progress dialog and goes to uploadForRequest. That method uploads on a pool thread and posts
+ * message 1 or 2 to uploadHandler, which dismisses the dialog and answers the page. The callback
+ * and dialog travel with each request in an UploadRequest, and only the activity is shared.
  */
 package com.cylavik.nc.html.action;
 
@@ -41,7 +41,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,19 +73,21 @@
     private static Annotation permissionCheckAnnotation;
 
     /**
-     * Holds only the callback of the latest asyncExecute, so the picker and upload replies of any
-     * request go to whichever callback was stored last.
+     * Holds only the callback of the latest asyncExecute. a() copies it into an UploadRequest, and
+     * the picker and upload replies go to that copy.
      */
     WVJBWebViewClient.WVJBResponseCallback responseCallback;
     /**
-     * Created once images are picked, and dismissed by uploadHandler when the upload result
-     * arrives.
-     */
-    ProgressDialog progressDialog;
+     * The request behind each join point made by a(), so launchPicker can find it again after the
+     * permission check. The keys are weak, so a request whose picker never opens is let go
+     * together with its join point.
+     */
+    private final Map<JoinPoint, UploadRequest> requests =
+            Collections.synchronizedMap(new WeakHashMap<JoinPoint, UploadRequest>());
     Activity activity;
     /**
      * A two-thread pool created in the constructor and shut down by destroy. After shutdown, the
-     * pool rejects any further uploadImages3 task.
+     * pool rejects any further upload task.
      */
     private ExecutorService executor;
 
@@ -112,8 +117,8 @@
 
     @Override
     public void asyncExecute(Activity activity, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
-        // Stored before the picker opens so that the picker, failure and upload callbacks can all
-        // reply to this request.
+        // Stored first so that a(), called through runAction, can bind it to this request before
+        // a later request replaces it.
         responseCallback = jsCallback;
         runAction();
     }
@@ -124,6 +129,10 @@
 
     // 权限检查通过后由切面回调，打开图片选择
     static final void launchPicker(MyUploadImageAction action, JoinPoint joinPoint) {
+        // The request that a() bound to this join point. A join point without one falls back to
+        // the latest stored callback.
+        UploadRequest bound = action.requests.get(joinPoint);
+        UploadRequest request = bound != null ? bound : new UploadRequest(action.responseCallback);
         // The method is static and takes the action as a parameter so the closure can call it with
         // its stored state. API 24 and higher use the configured SelectorFinal. Older versions use
         // the ImageSelectService singleton.
@@ -152,22 +161,14 @@
             SelectorFinal.getInstance().openGallery(action.activity, new SelectorFinal.OnHandleResultCallback() {
                 @Override
                 public void onHandleSuccess(boolean original, List<String> list) {
-                    // The arguments true, false make the dialog indeterminate and not cancelable,
-                    // so it stays up until uploadHandler dismisses it.
-                    action.progressDialog = ProgressDialog.show(action.activity, "提示", "正在上传请稍候...", true, false);
-                    action.progressDialog.show();
-                    // The picked paths go straight to the upload, with uploadCallback reporting
-                    // progress.
-                    action.uploadImages3(list, action.uploadCallback);
+                    action.startUpload(request, list);
                 }
 
                 @Override
                 public void onHandleFailure(int code, String errorMsg) {
                     // 失败
-                    if (action.responseCallback != null) {
-                        // A picker failure is reported to the page as the cancel JSON.
-                        action.responseCallback.callback(UploadImageAction.getCancelJsonObject());
-                    }
+                    // A picker failure is reported to the page as the cancel JSON.
+                    request.cancel();
                 }
             });
 
@@ -179,29 +180,12 @@
             ImageSelectService.getInstance().doPickImages(action.activity, new ImageSelectService.OnPickMediaListener() {
                 @Override
                 public void onSuccess(boolean isOrigin, List<String> mImgList) {
-                    // A null or empty selection is answered as a cancel, and no dialog is shown.
-                    if (EmptyUtil.isEmpty(mImgList)) {
-                        if (action.responseCallback != null) {
-                            action.responseCallback.callback(UploadImageAction.getCancelJsonObject());
-                        }
-                        return;
-                    }
-                    action.progressDialog = ProgressDialog.show(action.activity, "提示", "正在上传请稍候...", true, false);
-                    action.progressDialog.show();
-
-                    // Copies the paths into a new list, which is then handed to the upload.
-                    List<String> imgList = new ArrayList<>();
-                    for (String path : mImgList) {
-                        imgList.add(path);
-                    }
-                    action.uploadImages3(imgList, action.uploadCallback);
+                    action.startUpload(request, mImgList);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (action.responseCallback != null) {
-                        action.responseCallback.callback(UploadImageAction.getCancelJsonObject());
-                    }
+                    request.cancel();
                 }
             });
         }
@@ -216,6 +200,9 @@
         // forceGrant false. The picker opens when the closure's run is invoked.
         try {
             JoinPoint joinPoint = Factory.makeJP(openGalleryStaticPart, this, this);
+            // Bound before checkPermission, because the picker may open only after a later request
+            // has replaced responseCallback.
+            requests.put(joinPoint, new UploadRequest(responseCallback));
             PermissionAspectj aspectj = PermissionAspectj.aspectOf();
             Object[] closureState = {this, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new MyUploadImageAction$AjcClosure1(closureState).linkClosureAndJoinPoint(69648);
@@ -254,35 +241,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            // uploadForRequest always sends the request that the outcome belongs to as obj.
+            UploadRequest request = (UploadRequest) msg.obj;
             // The dialog is dismissed only while the activity is set and not finishing. After
             // destroy, activity is null, so the dismissal is skipped but the reply is still sent.
             if (activity != null && !activity.isFinishing()) {
-                progressDialog.dismiss();
+                request.dismissProgress();
             }
             switch (what) {
-                // uploadImages3 sends what 1 for result codes 3 and 4, and the page gets the error
-                // JSON.
+                // uploadForRequest sends what 1 for every result code except -1, and the page gets
+                // the error JSON.
                 case 1: {
-                    responseCallback.callback(UploadImageAction.getErrorJsonObject());
+                    request.fail();
                     break;
                 }
-                // uploadImages3 sends what 2 for result code -1, with the result as obj. A missing
-                // or wrongly typed obj is answered with the error JSON.
+                // uploadForRequest sends what 2 for result code -1, with the result stored in the
+                // request.
                 case 2: {
-                    if (msg.obj == null || !(msg.obj instanceof UploadImageController.UploadImageResult)) {
-                        responseCallback.callback(UploadImageAction.getErrorJsonObject());
-                        return;
-                    }
-
-                    UploadImageController.UploadImageResult result = (UploadImageController.UploadImageResult) msg.obj;
                     // Only the first succeeded URL is used, since the picker allows one image. An
                     // empty URL is answered with the error JSON.
-                    String url = result.succeedUrlList.get(0);
+                    String url = request.result.succeedUrlList.get(0);
                     if (!TextUtils.isEmpty(url)) {
                         ToastUtil.showShortToast("上传成功");
-                        responseCallback.callback(UploadImageAction.getSuccessJsonObject(url));
+                        request.succeed(url);
                     } else {
-                        responseCallback.callback(UploadImageAction.getErrorJsonObject());
+                        request.fail();
                     }
                     break;
                 }
@@ -290,22 +273,39 @@
         }
     };
 
+    private void startUpload(UploadRequest request, List<String> picked) {
+        // A null or empty selection is answered as a cancel, and no dialog is shown.
+        if (EmptyUtil.isEmpty(picked)) {
+            request.cancel();
+            return;
+        }
+        // The arguments true, false make the dialog indeterminate and not cancelable, so it stays
+        // up until uploadHandler dismisses it.
+        request.progressDialog = ProgressDialog.show(activity, "提示", "正在上传请稍候...", true, false);
+        // The upload gets its own copy of the picked paths.
+        uploadForRequest(request, new ArrayList<>(picked), uploadCallback);
+    }
+
     public void uploadImages3(List<String> files, UploadImageController.UploadImageCallback callback) {
-        // The upload runs on a pool thread, and its outcome returns through uploadHandler. Result
-        // codes other than -1, 3 and 4 send no message, so the dialog stays open and the page gets
-        // no reply.
+        // A direct call has no picked request behind it, so it answers the latest stored callback.
+        uploadForRequest(new UploadRequest(responseCallback), files, callback);
+    }
+
+    private void uploadForRequest(UploadRequest request, List<String> files, UploadImageController.UploadImageCallback callback) {
+        // The upload runs on a pool thread, and its outcome returns through uploadHandler. Every
+        // result code sends a message, so the dialog is never left without an outcome.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final UploadImageController.UploadImageResult result = UploadImageController.getInstance().uploadImages(files, callback, true);
+                request.result = result;
                 switch (result.resultCode) {
                     case -1: {
-                        uploadHandler.sendMessage(uploadHandler.obtainMessage(2, result));
+                        uploadHandler.sendMessage(uploadHandler.obtainMessage(2, request));
                         break;
                     }
-                    case 3:
-                    case 4: {
-                        uploadHandler.sendMessage(uploadHandler.obtainMessage(1, result));
+                    default: {
+                        uploadHandler.sendMessage(uploadHandler.obtainMessage(1, request));
                         break;
                     }
                 }
@@ -325,6 +325,47 @@
         // therefore escapes unchanged, while the declared return type lets callers write throw
         // sneakyThrow(...).
         throw (T) thrown;
+    }
+
+    /**
+     * One upload request of the page. It keeps the callback to answer, the dialog shown during the
+     * upload and the upload result together, so overlapping requests do not mix. A null callback
+     * is not answered.
+     */
+    private static class UploadRequest {
+
+        final WVJBWebViewClient.WVJBResponseCallback callback;
+        ProgressDialog progressDialog;
+        UploadImageController.UploadImageResult result;
+
+        UploadRequest(WVJBWebViewClient.WVJBResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        void dismissProgress() {
+            // A direct uploadImages3 call shows no dialog.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        void cancel() {
+            if (callback != null) {
+                callback.callback(UploadImageAction.getCancelJsonObject());
+            }
+        }
+
+        void fail() {
+            if (callback != null) {
+                callback.callback(UploadImageAction.getErrorJsonObject());
+            }
+        }
+
+        void succeed(String url) {
+            if (callback != null) {
+                callback.callback(UploadImageAction.getSuccessJsonObject(url));
+            }
+        }
     }
 
     /**
